The version-check test only covers the case where every bundled level is finished and the play screen shows its "soon" panel. Nothing checks the opposite: that the panel stays hidden while a bundled level is still open, or when no progress has been stored. A play screen that always shows the panel, even with levels left, would pass today. I want cases for partial progress and for no stored progress, both after the same start-time version check. The file's header comment should then describe all three situations.

Today the single test does everything in sequence. It takes the application from `RuntimeEnvironment`, waits through `TestServer.idle(1000)`, and asserts 5 installed levels, 8 expected levels and that `needsLevelPacksUpdate()` is true. It then builds a `LevelPackSD<LevelSD>` with three `LevelSD(1, false)` entries, each with difference 0 marked found, saves it, opens `FTDActivity`, and checks that `R.id.soon` is `View.VISIBLE` along with the counts, the date and the store intent.

This proves that the panel appears when all three levels are done. It does not prove that the panel depends on that condition. If the play screen showed the soon panel unconditionally, or counted finished levels wrongly, for example treating one finished level as all of them, the assertion would still hold. A guard that is only tested on its positive side protects very little.

I want two further cases. In the first, only the first two bundled levels are stored as finished, so index 2 is still open. In the second, nothing is stored at all. In both, the soon panel must not be visible. With two levels the loop runs for idx 0 and 1, and the pack has no entry at index 2. Under a correct play screen that leaves a level to open, and `R.id.soon` must not report `View.VISIBLE`. With three levels it runs for 0, 1 and 2, which is exactly the existing setup, and the panel stays `VISIBLE` as asserted now.

Both new cases need the same preparation as the existing one: the version check must have run, and the counts must match, so the screen really is in the "update available" state. A hidden panel then means something. Copying that block three times would be noisy. I will move the wait and the three count assertions into a helper that returns the `FTDApplication`. The storing loop becomes a second helper that takes how many leading levels to mark finished. The existing test keeps every assertion it has. The shared-preferences check for "gd" containing "March 2026" stays in the first test body, because it belongs to that scenario, and the count checks now run in all three tests instead of one.

For the negative assertion I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`. The layout might hide the panel with either `GONE` or `INVISIBLE`, and the test should pin down "not shown", not one particular way of hiding. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I do not loosen the positive case: the all-finished test still demands exactly `View.VISIBLE`.

On isolation: Robolectric probably creates a fresh application per test method, so each test runs the start-time version check again against the class-level `TestServer`. That is why each test calls the helper that idles and checks the counts, instead of relying on state from an earlier test. The server is a `@ClassRule` and is shared, which suits repeated start requests that expect the same answers. The no-progress case never calls `saveLevelPackSD`, so it also covers whatever default the application reads when nothing has been saved yet.

The helpers declare `throws Exception` like the test methods do. That way any checked exception from `TestServer.idle` or from saving passes through unchanged rather than being wrapped. The comment that explains difference 0 being marked as found moves with the loop into the storing helper's documentation. The first test gets a short comment explaining why three finished levels leave nothing to open.

The file's header comment currently says only that storing all three levels as finished shows the panel. It needs one more sentence saying that storing only some of them, or none, leaves the panel hidden, so the description matches the three tests.

@@ -4,11 +4,13 @@
  * 5 installed and 8 expected levels and asks for a pack update. It also keeps the game data in
  * shared preferences under "gd". Storing the three bundled levels as finished with saveLevelPackSD
  * makes the play screen show its "soon" panel with these counts and the update text. That panel's
- * new-version button starts a store intent.
+ * new-version button starts a store intent. Storing only some of the bundled levels as finished,
+ * or none at all, leaves that panel hidden.
  */
 package com.brirelin.template.ftclike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,11 @@
 
     @Test
     public void versionCheck_appliesAndStoresTheGameDataThePlayScreenShowsWhenNoLevelIsLeft() throws Exception {
-        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
-        TestServer.idle(1000);
-        assertEquals(5, app.getLevelsCount());
-        assertEquals(8, app.getExpectedLevelsCount());
-        assertTrue(app.needsLevelPacksUpdate());
+        FTDApplication app = appAfterVersionCheck();
         assertTrue(app.getSharedPreferences("brirelin", Context.MODE_PRIVATE).getString("gd", "").contains("March 2026"));
 
-        LevelPackSD<LevelSD> sd = new LevelPackSD<>();
-        // Each LevelSD gets difference 0 marked as found. With all three bundled levels stored
-        // this way, the play screen has no level left to open.
-        for (int idx = 0; idx < 3; idx++) {
-            LevelSD levelSD = new LevelSD(1, false);
-            levelSD.setDifferenceFound(0);
-            sd.setLevelSD(idx, levelSD);
-        }
-        app.saveLevelPackSD(sd);
+        // With all three bundled levels stored as finished, the play screen has no level left to open.
+        storeFinishedLevels(app, 3);
         FTDActivity game = Robolectric.buildActivity(FTDActivity.class).setup().get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.soon).getVisibility());
         assertEquals("5", ((TextView) game.findViewById(R.id.levels_has)).getText().toString());
@@ -68,4 +59,41 @@
         // data string is checked through the shadow activity.
         assertEquals("market://details?id=com.braronix.finddiffsexg3", shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void playScreen_keepsTheSoonPanelHiddenWhileABundledLevelIsLeft() throws Exception {
+        FTDApplication app = appAfterVersionCheck();
+        // Only the first two bundled levels are stored as finished, so the third is still open.
+        storeFinishedLevels(app, 2);
+        FTDActivity game = Robolectric.buildActivity(FTDActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.soon).getVisibility());
+    }
+
+    @Test
+    public void playScreen_keepsTheSoonPanelHiddenWhenNoLevelIsStored() throws Exception {
+        appAfterVersionCheck();
+        FTDActivity game = Robolectric.buildActivity(FTDActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.soon).getVisibility());
+    }
+
+    /** Waits for the start's requests and checks the level counts the version check leaves. */
+    private static FTDApplication appAfterVersionCheck() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        assertEquals(5, app.getLevelsCount());
+        assertEquals(8, app.getExpectedLevelsCount());
+        assertTrue(app.needsLevelPacksUpdate());
+        return app;
+    }
+
+    /** Stores the first count bundled levels as finished: each LevelSD gets difference 0 marked as found. */
+    private static void storeFinishedLevels(FTDApplication app, int count) throws Exception {
+        LevelPackSD<LevelSD> sd = new LevelPackSD<>();
+        for (int idx = 0; idx < count; idx++) {
+            LevelSD levelSD = new LevelSD(1, false);
+            levelSD.setDifferenceFound(0);
+            sd.setLevelSD(idx, levelSD);
+        }
+        app.saveLevelPackSD(sd);
+    }
 }
